Screens that open the add-subordinate form have no way to learn that an account was actually created. The form only shows a success dialog and closes itself, so whoever opened it must refresh blindly or not at all. The partner/distributor mode values also exist only as bare numbers at each call site. Callers should be able to open the screen for a result and get a success result when a partner or distributor is created, with the mode used. They should get a cancelled result if the user leaves without creating anything. The mode values and extra name should be public so callers stop repeating magic numbers.

Today the activity reads an int extra called "mode" through a lazily evaluated value. In initView it switches on it. 102 puts AddPartnerFragment into the container and titles the screen for adding a partner. 202 does the same with AddDistributorFragment for a distributor. In initListener it observes the view model's two creation events. It answers each with showSuccessMsgDialog, whose callback calls finish. The only way in that it provides is start, which builds an explicit intent, stores the mode and calls startActivity.

Nothing in that flow ever calls setResult. Even a caller that opens the screen with startActivityForResult gets RESULT_CANCELED back every time, whether or not a subordinate was created. The screen that launched the form probably shows counts or lists of subordinates. It cannot tell a successful creation from the user backing out, so it has to reload unconditionally or live with stale data. That gap belongs to this activity's own job, because only this activity knows when the creation event fired.

The second awkwardness is the mode itself. The values 102 and 202 and the extra name "mode" are literals. They appear in the switch, in the lazy reader and in the launcher. Callers elsewhere in the program pass the same bare numbers. If a result is going to carry the mode back, the caller needs a named key to read it with, so the extra name should become a public constant. The two mode values should become public constants next to it.

The plan has three parts. Add public constants MODE_PARTNER (102), MODE_DISTRIBUTOR (202) and EXTRA_MODE ("mode"), and use them in the lazy reader, the switch and the launcher. Add a static startForResult that delegates to a matching method on Launcher, the same way start already delegates to Companion. Add a private helper that puts the current mode into a fresh Intent under EXTRA_MODE and calls setResult(RESULT_OK, data). Both event observers call that helper.

I want to record the result the moment the event arrives, before the dialog is shown, not inside the dialog's finish callback. The account exists on the server once the event fires. How showSuccessMsgDialog behaves when the user closes it some other way probably depends on the base class, and I do not want the result to hang on that. If the dialog callback runs, finish delivers the result already set. If the activity is left some other way after the event, the result is still RESULT_OK, which is the truth. Setting it early costs nothing because setResult only takes effect at finish.

Another option is to have the fragments set the result themselves, since they submit the form. But the activity is the one place that already observes both events. Keeping the result there means the fragments stay unaware of how they were launched. Yet another option is to put the created account's details into the result. The events carry a value named it, but I do not know its type from here. The caller's need is only "something was created, and which kind", so the mode is enough. It is also the key the caller already chose when launching.

For the launcher, start and startForResult should build the same intent. I will move the intent construction into a private buildIntent on Launcher. start then becomes startActivity(buildIntent(...)) and startForResult becomes startActivityForResult(buildIntent(...), requestCode). Both go through one place, so the extra key cannot drift between them. startActivityForResult exists on FragmentActivity, which is the type start already takes, so no new import is needed. RESULT_OK is inherited from Activity through the base class, so it needs no import either.

Compatibility matters. MainHomeFragment calls AddSubordinateActivity.start(this, 102) and start(this, 202). Those calls keep their signature and still launch with the same extra under the same key, because EXTRA_MODE is exactly "mode". A test builds its own Intent with putExtra("mode", 102) and putExtra("mode", 202) and starts the activity directly. The lazy reader still looks under "mode" and still defaults to 0, so those launches behave as before. A plain startActivity caller simply never receives the result, so setting it is harmless for them.

Take start(activity, 202) today. The distributor form appears, the event fires, the dialog shows, and finish closes the screen. A caller using startActivityForResult by hand would see resultCode 0 (RESULT_CANCELED) and no data. With the new lines, startForResult(activity, MODE_DISTRIBUTOR, 7) shows the same form, title and dialog. When the distributor event fires, the result becomes RESULT_OK (-1) with an intent whose "mode" extra is 202. The caller's onActivityResult gets request code 7, result -1 and extra 202. If the user opens startForResult(activity, MODE_PARTNER, 7) and presses back without submitting, no event fires, setResult is never called, and the caller gets RESULT_CANCELED as it does today.

There are some edge cases. A mode other than 102 or 202 still adds no fragment and sets no title. No event can fire in that case, so the result stays cancelled, which is consistent. If an event is delivered twice, for example through redelivery after a configuration change, setResult just stores the same OK result again. The helper reads getMode rather than hard-coding a value per observer. That stays correct even if the mode were somehow inconsistent with the event, and it keeps the two observers symmetrical.

Some comments must change with the code. The Companion comment says the static start method delegates to it, which becomes "start methods". The initListener comment should mention that the result is recorded before the dialog is shown. The switch comment still reads correctly in terms of 102 and 202, but I will phrase it with the constant names so it matches the cases. The Launcher's start comment describes building and starting the intent. It moves to buildIntent, and start and startForResult each get a short doc.

A test should pin down four things. Launching for result with MODE_PARTNER and triggering the partner event yields RESULT_OK with extra 102. The distributor path yields RESULT_OK with 202. Finishing without an event yields RESULT_CANCELED. Finally, EXTRA_MODE equals "mode", so existing callers that put the literal extra keep working.

@@ -29,7 +29,19 @@
 
 public final class AddSubordinateActivity extends BaseActivity<AddSubordinateViewModel, ContainerBinding> {
     /**
-     * Single launcher instance that the static start method delegates to.
+     * Mode value that opens the partner form.
+     */
+    public static final int MODE_PARTNER = 102;
+    /**
+     * Mode value that opens the distributor form.
+     */
+    public static final int MODE_DISTRIBUTOR = 202;
+    /**
+     * Intent extra that carries the mode, both into this screen and back out in its result.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Single launcher instance that the static start methods delegate to.
      */
     public static final Launcher Companion = new Launcher(null);
     /**
@@ -40,11 +52,20 @@
 
     public AddSubordinateActivity() {
         final AddSubordinateActivity ths = this;
-        modeLazy = LazyKt.lazy(() -> ths.getIntent().getIntExtra("mode", 0));
+        modeLazy = LazyKt.lazy(() -> ths.getIntent().getIntExtra(EXTRA_MODE, 0));
     }
 
     public static void start(FragmentActivity activity, int mode) {
         Companion.start(activity, mode);
+    }
+
+    /**
+     * Opens the screen for a result. When a subordinate is created the activity finishes with
+     * RESULT_OK and an intent whose EXTRA_MODE holds the mode that was used; leaving without
+     * creating one gives RESULT_CANCELED.
+     */
+    public static void startForResult(FragmentActivity activity, int mode, int requestCode) {
+        Companion.startForResult(activity, mode, requestCode);
     }
 
     private final int getMode() {
@@ -55,8 +76,10 @@
     public void initListener(Bundle savedInstanceState) {
         // The lambda handed to the dialog finishes the activity and returns Unit because the
         // dialog takes a Kotlin function; the same pattern repeats for the distributor event
-        // below.
+        // below. The result is recorded before the dialog is shown, so a caller that used
+        // startForResult learns of the new account however the screen is then left.
         getViewModel().getCreatePartnerEvent().observe(AddSubordinateActivity.this, (it) -> {
+            markCreated();
             showSuccessMsgDialog("添加合伙人成功", () -> {
                 AddSubordinateActivity.this.finish();
                 return Unit.INSTANCE;
@@ -64,7 +87,7 @@
         });
 
         getViewModel().getCreateDistributorEvent().observe(AddSubordinateActivity.this, it -> {
-
+            markCreated();
             showSuccessMsgDialog("添加渠道商成功", () -> {
                 AddSubordinateActivity.this.finish();
                 return Unit.INSTANCE;
@@ -75,20 +98,31 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         KeyboardUtils.fixAndroidBug5497(this);
-        // Mode 102 adds the partner form and 202 the distributor form. Any other value, including
-        // the default 0 when no "mode" extra was sent, adds no fragment and sets no title here.
+        // MODE_PARTNER (102) adds the partner form and MODE_DISTRIBUTOR (202) the distributor form.
+        // Any other value, including the default 0 when no EXTRA_MODE extra was sent, adds no
+        // fragment and sets no title here.
         switch (getMode()) {
-            case 102:
+            case MODE_PARTNER:
                 setTitle("添加合伙人");
                 FragmentUtils.add(getSupportFragmentManager(), AddPartnerFragment.Companion.newInstance(), R.id.container);
                 break;
-            case 202:
+            case MODE_DISTRIBUTOR:
                 setTitle("添加渠道商");
                 FragmentUtils.add(getSupportFragmentManager(), AddDistributorFragment.Companion.newInstance(), R.id.container);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the current mode under EXTRA_MODE as the result delivered to a caller
+     * that used startForResult. Callers that used start never receive it.
+     */
+    private void markCreated() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, getMode());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -106,13 +140,27 @@
         }
 
         /**
-         * Builds an explicit intent for this activity, stores mode as an int extra under "mode"
-         * and starts it from the given activity.
+         * Starts this activity from the given activity with the given mode.
          */
         public final void start(FragmentActivity activity, int mode) {
+            activity.startActivity(buildIntent(activity, mode));
+        }
+
+        /**
+         * Starts this activity for a result under requestCode; see the outer startForResult.
+         */
+        public final void startForResult(FragmentActivity activity, int mode, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity, mode), requestCode);
+        }
+
+        /**
+         * Builds an explicit intent for this activity and stores mode as an int extra under
+         * EXTRA_MODE.
+         */
+        private Intent buildIntent(FragmentActivity activity, int mode) {
             Intent intent = new Intent(activity, AddSubordinateActivity.class);
-            intent.putExtra("mode", mode);
-            activity.startActivity(intent);
+            intent.putExtra(EXTRA_MODE, mode);
+            return intent;
         }
 
         /**
